The visit form loses part of its state when the screen is recreated, for example after a rotation. The captured latitude and longitude are kept in memory but no longer shown. The date picker reopens at today instead of the date already chosen. If location capture is still running, the spinner disappears and the result never reaches the new screen. On the failure path the old screen can still toast.

Recreation should keep the chosen date for the picker and redisplay captured coordinates. A capture in progress should carry on with its remaining attempts.

Today `onCreate` clears the static `latitude` and `longitude` only when `savedInstanceState` is null. On recreation the coordinates themselves survive. Nothing writes them back into `tvLatitude` and `tvLongitude`, though. Those texts are set only inside the polling runnable, and a plain TextView probably does not save its text. So after a rotation the coordinates that will be stored with the visit are probably no longer on screen.

The date has a similar gap. The EditText keeps "05-03-2024" (day 5, month index 2) across recreation. `dateTime`, however, is a field initialised with `Calendar.getInstance()`, so after recreation the picker opens at today instead of 5 March. The saved visit still uses the field text, so only the picker's starting point is wrong. The fix is to save `dateTime`'s millis and restore them.

Location capture has the worst gap. Tapping `ivGetLocation` starts `LocationService` and calls `checkForLocationUpdate`. That posts an anonymous runnable on a fresh Handler, and the runnable belongs to the old activity instance. After recreation it keeps running against the old views, so the new screen shows no progress and never displays the result. If the attempts run out, the old instance calls `stopService` and shows the failure toast. The new instance has no `toLocationService` at all, so it could not stop the service itself.

I want to carry the capture over rather than restart it on recreation. Restarting would reset the five attempts and call `startService` again, which is not what the user asked for. Instead I save the poll count and a new flag marking a capture in progress. In `onCreate`, if coordinates are already present, I show them. Otherwise, if a capture was running, I rebuild an equivalent intent (same component, "FROM" set to "VISIT") without starting it, show `containerLocationProgress` and resume polling. The rebuilt intent matters because `stopService` with a null intent would throw. An intent naming the same service stops the one the button started.

The old instance's pending check must stand down. Otherwise both instances would count attempts, and the old one might stop the service or toast in parallel. `isDestroyed()` would work but depends on API level. A boolean set in `onDestroy` is safer and needs no assumption about the minimum SDK. When the flag is set, the run returns before touching the counter. The flag for a capture in progress is set when the button starts a capture. It is cleared in both terminal branches, success and failure, so a completed or failed capture is not resumed after a later rotation.

One edge case is timing. The check that was pending in the old instance is dropped, and the new instance posts a fresh one 3000 ms later. A capture interrupted by rotation can therefore take up to one interval longer than the usual five checks. The attempt count itself is preserved. Take a rotation after two checks: the new instance resumes with a count of 2 and makes at most three more checks. Today the old instance's checks would continue invisibly instead. A second edge case is a fix that arrives while no instance is polling. Then `latitude` and `longitude` are non-empty when `onCreate` runs, so the coordinates are shown directly and the progress container stays hidden.

A fresh start behaves exactly as before. With no saved state the coordinates are cleared and `dateTime` stays at today. Callers still reach `checkForLocationUpdate()` directly, and with the destroyed flag false by default that call polls as it does now. `LocationService` still writes `VisitAdd.latitude` and `VisitAdd.longitude` unchanged. The save path, validation messages and the stored visit are untouched.

A test should pick a date, recreate the activity and check that the picker opens at the chosen date. It should capture coordinates, recreate, and check that "Latitude : " followed by the value is shown again. It should also recreate mid-capture and check that the progress container is visible and that polling ends after the remaining attempts. Finally, a check posted by a destroyed instance must neither toast nor stop the service.

@@ -111,6 +111,24 @@
         if (savedInstanceState == null) {
             latitude = "";
             longitude = "";
+        } else {
+            // On recreation, restore the picked date so the picker reopens at it, and carry over
+            // any location capture that was still running.
+            dateTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME, dateTime.getTimeInMillis()));
+            checkForLocationUpdateCount = savedInstanceState.getInt(STATE_LOCATION_COUNT, 0);
+            isCapturingLocation = savedInstanceState.getBoolean(STATE_CAPTURING_LOCATION, false);
+            if (!latitude.equals("") && !longitude.equals("")) {
+                isCapturingLocation = false;
+                tvLatitude.setText("Latitude : " + latitude);
+                tvLongitude.setText("Longitude : " + longitude);
+            } else if (isCapturingLocation) {
+                // The service is already running; an equivalent intent is rebuilt only so the
+                // poll can stop it if the remaining attempts fail.
+                toLocationService = new Intent(context, LocationService.class);
+                toLocationService.putExtra("FROM", "VISIT");
+                containerLocationProgress.setVisibility(View.VISIBLE);
+                checkForLocationUpdate();
+            }
         }
         dbHelper.open();
         tvSchoolName.setText(dbHelper.getSchoolName(SPID));
@@ -209,6 +227,7 @@
                 // LocationService with "FROM" set to "VISIT". This keeps the poll from accepting
                 // stale values and gives it its full five tries.
                 checkForLocationUpdateCount = 0;
+                isCapturingLocation = true;
                 latitude = "";
                 longitude = "";
                 toLocationService = new Intent(context, LocationService.class);
@@ -297,6 +316,27 @@
     private int totalEnrolled = 0;
     private String SPID = "";
 
+    private static final String STATE_DATE_TIME = "VisitDateTime";
+    private static final String STATE_LOCATION_COUNT = "VisitLocationCheckCount";
+    private static final String STATE_CAPTURING_LOCATION = "VisitCapturingLocation";
+    // True while a location capture started by the button has neither succeeded nor failed.
+    private boolean isCapturingLocation = false;
+    private boolean isActivityDestroyed = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_TIME, dateTime.getTimeInMillis());
+        outState.putInt(STATE_LOCATION_COUNT, checkForLocationUpdateCount);
+        outState.putBoolean(STATE_CAPTURING_LOCATION, isCapturingLocation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -322,8 +362,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A check left over from an instance destroyed by recreation stops here; the
+                // recreated activity carries on polling with the saved count.
+                if (isActivityDestroyed) {
+                    return;
+                }
                 checkForLocationUpdateCount++;
                 if (!latitude.equals("") && !longitude.equals("")) {
+                    isCapturingLocation = false;
                     containerLocationProgress.setVisibility(View.GONE);
                     tvLatitude.setText("Latitude : " + latitude);
                     tvLongitude.setText("Longitude : " + longitude);
@@ -331,7 +377,9 @@
                     if (checkForLocationUpdateCount < 5) {
                         checkForLocationUpdate();
                     } else {
-                        // Stops the same intent that the location button started.
+                        // Stops the service the location button started; after recreation an
+                        // equivalent intent is rebuilt in onCreate.
+                        isCapturingLocation = false;
                         stopService(toLocationService);
                         containerLocationProgress.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Location Capture Failed!!!\nPlease turn on your GPS and try again.", Toast.LENGTH_LONG).show();
